The loading ring does not reliably follow what its owner asks of it. The wrapper's end report restarts playback whenever it is not a loop, without checking whether stop was called or the view has left the window. A late report can therefore set the ring spinning again after a stop, or while it is detached. The reverse case also fails: a view that is detached and attached again while its owner still shows loading stays frozen on the first frame. The ring should run exactly while it has been started, not stopped, and attached.

Today the view keeps no state about what its caller wants. `start` makes the icon visible and calls `mAnimDrawable.start()`. `stop` calls `mAnimDrawable.stop()` and then `selectDrawable(0)`. `onDetachedFromWindow` does the same stop and rewind. Looping rests entirely on the listener set up in `initIconAnim`: when `onEndAnim` arrives with `isAnimloop` false, it calls `mAnimDrawable.start()` again, with no condition.

That unconditional restart causes the first problem. The end report comes from the wrapper, and it probably fires once the last frame's duration has passed, or when the wrapped drawable finishes. Nothing ties it to the moment `stop` is called. Suppose a caller runs `start()`, then calls `stop()` just before the report is delivered. With the present lines `isAnimloop` is false, so the listener calls `start()`, and the ring spins again even though the caller asked it to stop. The same can happen after `onDetachedFromWindow`, where it would also schedule frame callbacks for a view that is no longer in a window. The header comment promises that playback "continues until stopped", but the code only honours that if no end report is still pending.

The second problem runs the other way. Both known users keep one `AHRingAnimView` and call `start()` and `stop()` on it. At least one of them is a refresh header, which probably lives in a scrolling container that detaches and reattaches its children. If that happens while loading is still shown, `onDetachedFromWindow` halts and rewinds the drawable, and nothing resumes it on reattach. The ring then sits on frame 0 until the owner happens to call `start()` again.

There is a smaller third case. `start()` can be called before the view is in a window; both users construct the view and could start it right away. The drawable is then asked to run while its host view has no window. Its frame scheduling probably gets queued until attach, and it is simply lost if the view is never attached.

All three cases share one cause: the view does not remember whether playback is wanted, or whether it is able to play. I will add two private booleans. `mRunRequested` is set by `start()` and cleared by `stop()`. `mAttached` is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A small private `shouldKeepPlaying()` returns true only when both are true. The listener restarts only if the end is not a loop and `shouldKeepPlaying()` holds. `start()` still records the request and shows the icon, but it only calls the drawable's `start()` when the view is attached. `onAttachedToWindow` starts the drawable when a request is outstanding. `onDetachedFromWindow` keeps its stop and rewind, but leaves `mRunRequested` alone, so a view that is attached again while still wanted resumes.

One alternative would be to have `onDetachedFromWindow` call `stop()` itself and clear the request. That would fix the late-restart case, but it would make the reattach case worse by design. Detaching is not the owner's decision, and it should not erase the owner's intent. Another option would be to check the drawable's own running state before restarting. I do not want to depend on members of the wrapper that this view does not already use. The view's own flags answer the question fully, and they keep the logic where the decision is made.

Deferring the drawable start until attach also avoids a double start. If `start()` started the drawable right away and the attach did so again, the first attach after an early `start()` would call the wrapper's `start()` twice. Whether that is harmless depends on the wrapper. With the deferral, each run has exactly one entry point for a detached view and one for an attached one. The visible result does not change: the icon becomes visible in `start()` as before, and frames only advance once the view is on screen anyway.

Two examples. A view is attached, `start()` is called, then `stop()`, and afterwards the wrapper reports `onEndAnim(false)`. Under the present lines the ring restarts and keeps spinning. Under the new lines `mRunRequested` is false, so `shouldKeepPlaying()` is false and the ring stays on frame 0. In the second example, `start()` is called and the view is detached and then attached again without a `stop()`. Under the present lines it shows frame 0 and does not move. Under the new lines `onAttachedToWindow` sees `mRunRequested` true and starts the drawable from the rewound first frame.

Remaining edge cases. A `stop()` while detached clears the request, so a later attach stays still, which is correct. A `stop()` with no prior `start()` behaves exactly as today. Repeated `start()` calls while attached still reach the drawable's `start()` each time, as they do now. The `mAnimDrawable != null` checks stay in every path, including the new attach hook. The only behaviour a caller can notice is the one the task asks for: the ring no longer restarts after a stop or while detached, and it resumes after a reattach while still started. Constructors, `setIconAnim` and the public signatures do not change. The header comment at the top of the class has to be rewritten, because its sentences about detaching and about "continues until stopped" are no longer accurate on their own.

A test should pin down several things. An end report that is not a loop, delivered after `stop()`, must not restart playback. The same report after detach must not restart it either. A detach and reattach cycle with no stop must resume playback. A `start()` before attach must begin playback only once the view is attached. A loop report must still never trigger an extra start.

@@ -2,7 +2,9 @@
  * Loading icon that plays a frame animation. Construction inflates a layout holding an ImageView,
  * wraps the frame drawable in CustomAnimationDrawable and sets it on the icon. start plays it;
  * stop and detaching halt it and show the first frame again. When the wrapper reports an end that
- * is not a loop, the listener starts it again, so playback continues until stopped.
+ * is not a loop, the listener starts it again, but only while playback is still requested and the
+ * view is attached, so a late end report cannot undo a stop. Detaching does not cancel the
+ * request: a view attached again before stop is called resumes playing.
  */
 package com.calbedor.microvideo.common.view;
 
@@ -19,6 +21,15 @@
 public class AHRingAnimView extends LinearLayout {
     private CustomAnimationDrawable mAnimDrawable;
     protected ImageView vLoadIcon;
+    /**
+     * Whether the owner wants the ring to play: set by start, cleared by stop. Detaching leaves it
+     * as it is.
+     */
+    private boolean mRunRequested;
+    /**
+     * Whether the view is in a window. Frames are only played while attached.
+     */
+    private boolean mAttached;
 
     public AHRingAnimView(Context context) {
         super(context);
@@ -64,7 +75,9 @@
 
             @Override
             public void onEndAnim(boolean isAnimloop) {
-                if (!isAnimloop) {
+                // An end report can still arrive after stop or after the view left its window;
+                // restarting then would undo the stop, so only loop while playback is wanted.
+                if (!isAnimloop && shouldKeepPlaying()) {
                     mAnimDrawable.start();
                 }
             }
@@ -75,15 +88,22 @@
         vLoadIcon.setImageDrawable(mAnimDrawable);
     }
 
+    private boolean shouldKeepPlaying() {
+        return mRunRequested && mAttached;
+    }
+
 
     public void start() {
+        mRunRequested = true;
         vLoadIcon.setVisibility(View.VISIBLE);
-        if (mAnimDrawable != null) {
+        // A view that is not in a window yet starts playing once it is attached.
+        if (mAnimDrawable != null && mAttached) {
             mAnimDrawable.start();
         }
     }
 
     public void stop() {
+        mRunRequested = false;
         // Stopping leaves the icon visible on the first frame rather than hiding it.
         vLoadIcon.setVisibility(View.VISIBLE);
         if (mAnimDrawable != null) {
@@ -94,8 +114,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Covers both a start made before the first attach and a view attached again while its
+        // owner still shows it loading.
+        if (mRunRequested && mAnimDrawable != null) {
+            mAnimDrawable.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only playback halts here; the request survives so a later attach can resume it.
+        mAttached = false;
         if (mAnimDrawable != null) {
             mAnimDrawable.stop();
             mAnimDrawable.selectDrawable(0);
